When a row in the system settings list cannot be built, the adapter fails with a bare NullPointerException that says nothing useful. This happens if the row layout lacks one of its views, if the list holds a null entry, or if a phone row reports a scroll before any scroll listener was set. Anyone reading the crash has to work out from a line number which of these went wrong. Each of these failures should instead raise an error whose message names the cause: the missing view, the row position or the unset listener. Valid rows should behave exactly as they do now.

Each call to getView inflates config_list_item and then looks up seven text views by id. On phones it also looks up the horizontal scroll view. None of these lookups is checked. If a layout variant is missing one of those ids, findViewById returns null. The failure then surfaces later as a NullPointerException on setText, or on addOnAttachStateChangeListener for the scroll view. The exception names neither the view nor the row, only a line inside getView.

The data side has the same weakness. When systemParams is not null, the code calls systemParams.get(position) six times and calls a getter on each result. A null entry in the list throws a NullPointerException on getImei. By then orderOf already shows the row number, so the trace points at the imei line and does not say that the entry itself was null.

The scroll wiring is the worst case. The field comment already says onScrollChanged calls the listener with no null check, so the listener must be set before any phone row is attached and scrolled. Nothing enforces that. If the contract is broken, the NullPointerException is thrown from inside the window's view tree observer while it dispatches a scroll. The stack is mostly framework code, and the only hint is an anonymous inner class of this adapter.

I want all three failures to end in an IllegalStateException whose message says what went wrong. I do not want to make them quietly succeed. Silently skipping a missing view would show a row with blank cells. Silently dropping scroll events would leave the phone rows out of sync with whatever the listener drives, and nobody would notice the cause. The documented contract for the listener stays as it is. What changes is that breaking it, or shipping a broken layout or list, now produces a readable error. The effect mostly stays the same: the crash happens in the same call as today, it just says more, though a missing text view now fails even when the list is null.

For the view lookups I add one private static helper, requireRowView. It takes the row view, the id, a readable name for the id and the row position. It calls findViewById and throws if the result is null. The message reads "SystemParamsAdapter: config_list_item has no view <name> (row <position>)". The helper is generic over View, like findViewById itself, so the declared TextView and HorizontalScrollView types stay. The scroll view lookup goes through the same helper, so a phone layout without config_list_item_scrollview is reported by name. It no longer fails on the first call made on the null view.

I considered checking the views all at once after inflating, or giving each view its own if block. The helper keeps each lookup on one line in the same order as now. That adds no real noise to getView, and every message keeps the same form. Passing the name as a string rather than resolving it from resources keeps the helper free of a Resources lookup, which could itself fail inside an error path.

For the data I read systemParams.get(position) once into a local SystemParams item. If it is null I throw an IllegalStateException with the message "SystemParamsAdapter: no system params at position <position>". The six setText calls then use item instead of calling get again. The null check sits before orderOf is set, so a bad entry fails before any of its text is touched. The outer check for a null list stays exactly as it is. A null list still means the row keeps its layout texts, and the comment saying so stays true. An index outside the list is not something I guard. The adapter is built on the same list it reads from, so ArrayAdapter's count should keep position in range.

In onScrollChanged I check scrollListener before calling it. If it is null, I throw an IllegalStateException saying a phone row scrolled before setScrollListener was called. The exception still comes out of the observer's dispatch, as before, but the message now names the setter the caller forgot. I keep the check at scroll time, not at attach time. A row can be attached and never scrolled, and today that case works without a listener. Moving the failure earlier would break a setup that works now. For the same reason setScrollListener itself still accepts null: the field is simply unset until a scroll needs it.

Two examples show the difference. Take a phone row at position 2 whose list entry is null. Today orderOf is set to "3." and then getImei throws a NullPointerException. With the new lines, getView throws IllegalStateException("SystemParamsAdapter: no system params at position 2") before any text is set. Now take a phone row that is attached and scrolled when setScrollListener was never called. Today the anonymous listener throws a NullPointerException on the onScroll call. With the new lines it throws an IllegalStateException whose message names setScrollListener.

Callers that use the adapter correctly see no difference. ConfigFragment builds the adapter and immediately calls setScrollListener with a non-null listener, so its scroll path is unchanged. Valid rows get the same texts in the same order. The printConfig text is still String.valueOf of getPrintConfig, and orderOf is still position plus one with a trailing dot. The attach and detach wiring is untouched, so each row's listener still lives in the window's observer only while the row is attached.

The comments need small updates. The class comment gains a sentence saying these failures raise an IllegalStateException that names the cause. The field comment on scrollListener no longer says there is "no null check". It now says an unset listener makes onScrollChanged throw an IllegalStateException. The comment above the scroll view lookup about window-wide scroll reports stays accurate.

A test, probably under Robolectric, should pin down four things. First, a list with a null entry at a given position makes getView throw IllegalStateException with that position in the message. Second, a valid entry still fills all seven text views with the same strings as before, including "3." for position 2. Third, on a phone configuration, firing the view tree observer's scroll dispatch on an attached row with no listener set throws IllegalStateException, and with a listener set it delivers the scroll view's scrollX. Fourth, a null list still returns a row without throwing.

@@ -3,6 +3,8 @@
  * setting and address. On phones each row sits in a horizontal scroll view, and while attached it
  * passes its scroll offset to the ScrollListener whenever its window's view tree reports a scroll.
  * The caller supplies that listener through setScrollListener. Tablets get no scroll wiring.
+ * A row layout that lacks one of its views, a null entry in the list, or a phone row scrolled
+ * before a listener is set fails with an IllegalStateException whose message names the cause.
  */
 package com.calbevio.stockclient.app.fragments.adapters;
 
@@ -28,8 +30,8 @@
     private final ArrayList<SystemParams> systemParams;
 
     /**
-     * Receives row scroll offsets on phones; onScrollChanged calls it with no null check, so it
-     * must be set before any phone row is attached and scrolled.
+     * Receives row scroll offsets on phones. It must be set before any phone row is attached and
+     * scrolled; if it is still unset then, onScrollChanged throws an IllegalStateException.
      */
     private ScrollListener scrollListener;
 
@@ -49,21 +51,26 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.config_list_item, parent, false);
 
-        TextView orderOf = rowView.findViewById(R.id.orderOf);
-        TextView imei = rowView.findViewById(R.id.imei);
-        TextView merchantName = rowView.findViewById(R.id.merchantName);
-        TextView deviceName = rowView.findViewById(R.id.deviceName);
-        TextView currency = rowView.findViewById(R.id.currency);
-        TextView printConfig = rowView.findViewById(R.id.printConfig);
-        TextView address = rowView.findViewById(R.id.address);
+        TextView orderOf = requireRowView(rowView, R.id.orderOf, "orderOf", position);
+        TextView imei = requireRowView(rowView, R.id.imei, "imei", position);
+        TextView merchantName = requireRowView(rowView, R.id.merchantName, "merchantName", position);
+        TextView deviceName = requireRowView(rowView, R.id.deviceName, "deviceName", position);
+        TextView currency = requireRowView(rowView, R.id.currency, "currency", position);
+        TextView printConfig = requireRowView(rowView, R.id.printConfig, "printConfig", position);
+        TextView address = requireRowView(rowView, R.id.address, "address", position);
 
         if (!Controller.isTablet(context)) {
-            final HorizontalScrollView scrollView = rowView.findViewById(R.id.config_list_item_scrollview);
+            final HorizontalScrollView scrollView = requireRowView(rowView, R.id.config_list_item_scrollview,
+                    "config_list_item_scrollview", position);
             // A view tree observer reports scrolls anywhere in the window, not just in this row,
             // so each attached row sends its own current scrollX on every such event.
             final ViewTreeObserver.OnScrollChangedListener onScrollChanged = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    if (scrollListener == null) {
+                        throw new IllegalStateException("SystemParamsAdapter: a phone row scrolled before "
+                                + "setScrollListener was called");
+                    }
                     scrollListener.onScroll(scrollView.getScrollX());
                 }
             };
@@ -85,16 +92,33 @@
         // Without a list every text keeps the value its layout gives.
         if (systemParams != null) {
             // Counts from one with a trailing dot: position 2 reads "3.".
+            SystemParams item = systemParams.get(position);
+            if (item == null) {
+                throw new IllegalStateException("SystemParamsAdapter: no system params at position " + position);
+            }
             orderOf.setText(String.valueOf(position + 1 + "."));
-            imei.setText(systemParams.get(position).getImei());
-            merchantName.setText(systemParams.get(position).getMerchantName());
-            deviceName.setText(systemParams.get(position).getDeviceName());
-            currency.setText(systemParams.get(position).getCurrency());
-            printConfig.setText(String.valueOf(systemParams.get(position).getPrintConfig()));
-            address.setText(systemParams.get(position).getAddress());
+            imei.setText(item.getImei());
+            merchantName.setText(item.getMerchantName());
+            deviceName.setText(item.getDeviceName());
+            currency.setText(item.getCurrency());
+            printConfig.setText(String.valueOf(item.getPrintConfig()));
+            address.setText(item.getAddress());
         }
 
         return rowView;
+    }
+
+    /**
+     * Looks up a view of an inflated config_list_item row and fails with a message naming the
+     * missing view and the row position instead of handing back null.
+     */
+    private static <T extends View> T requireRowView(View rowView, int id, String name, int position) {
+        T view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SystemParamsAdapter: config_list_item has no view " + name
+                    + " (row " + position + ")");
+        }
+        return view;
     }
 
     /**
